The page indicator only updates its highlight once the pager reports a new selected page. While the user drags or the pager settles, the highlighted dot stays where it was and then jumps to the next dot. Other indicators follow the finger, so this one feels out of step with the pages.

The highlighted dot should slide smoothly between dots in step with the scroll, in both directions and also with the reversed right-to-left layout. It should settle exactly on the current item when scrolling stops. Attaching the indicator to a different pager should stop the old pager from moving it.

The indicator registers itself as a ViewPager.OnPageChangeListener but ignores two of the three callbacks. onPageScrolled and onPageScrollStateChanged only say "Nothing to do". onPageSelected calls invalidate, and onDraw then reads pager.getCurrentItem() and paints the dot at that index with selectedPaint. Every other dot gets unselectedPaint. The highlight is therefore a whole-number index. It can only change when the pager declares a new selection. ViewPager does that part-way through a swipe or settle, so the dot jumps while the content is still moving.

All the information for a continuous highlight already reaches the view. onPageScrolled delivers the index of the leftmost visible page and a fractional offset towards the next one, and onPageScrollStateChanged says whether the pager is idle, being dragged or settling. I want to keep the last position, offset and state in fields. While the pager is not idle, the highlight should be drawn at position plus offset, a float index between two dots.

Take a concrete case from the existing comment's numbers: width 300, dotSpacing 20, five dots, so the row starts at 110. Suppose the user drags from page 1 halfway towards page 2. Today onDraw either still sees current item 1 and draws the highlight at 130, or, once selection flips, at 150. Nothing in between ever appears. With the new lines, onPageScrolled reports position 1 and offset 0.5. The highlight index becomes 1.5, and its centre lands at 110 + 20 × 1.5 = 140. When the pager comes to rest the state returns to idle. The highlight then comes from getCurrentItem() again, so at rest it is drawn exactly where it is today.

That rule for the idle case is deliberate. I could rely entirely on the stored position and offset. But the pager may be attached before it has ever scrolled, and setCurrentItem without animation may not produce the callbacks I would need. Reading getCurrentItem() whenever the state is idle keeps the resting behaviour identical to the present code. The interpolated value only covers the dragging and settling phases. setViewPager resets the state to idle and seeds the position from the pager's current item with a zero offset, so a freshly attached pager never shows a stale slide.

Drawing also needs restructuring. The present loop chooses one of two paints per index by comparing i with an int. A highlight at 1.5 matches no index, so the selected dot has to become a separate circle. The new onDraw first draws every dot with unselectedPaint, then draws one circle with selectedPaint at the float index on top. At rest the highlight index is a whole number equal to some i. If I still drew the unselected dot there, the anti-aliased rim of the unselected colour could show around the selected one. So the loop skips any index equal to the highlight. At rest the picture is the same as today: one dot in the highlight colour and the rest in the base colour. Mid-slide, both neighbouring dots stay visible underneath the moving highlight, which is the usual look.

The x-coordinate calculation is needed both in the loop and for the highlight, so I move it into a small helper that takes a float index and the dot count. It keeps the same arithmetic: getWidth() / 2 as integer division, minus half of dotSpacing × (dotCount − 1), plus dotSpacing × index. The centring comment moves with it. A second helper returns getHeight() / 2, also with integer division, as before. For integer indices the helper returns exactly what the inline expressions computed, so the resting layout does not move by even a pixel.

The reversed right-to-left case keeps its meaning. Today, when reverseLayout is set and the layout is RTL, the index is mirrored as (dotCount − currentPosition) − 1. The same formula works unchanged on a float. With five dots, position 1 still becomes 3, and a mid-drag position of 1.5 becomes 2.5, centred at 160. The slide therefore runs the same way as the mirrored resting highlight. I extend the comment with the fractional example so it stays accurate.

Out-of-range values need care. The present code never highlights anything when the current item lies outside 0 to dotCount − 1, because no loop index equals it. With an empty adapter the loop simply does not run. The new lines draw the highlight only when the float index lies between 0 and dotCount − 1 inclusive. An empty adapter gives 0 against an upper bound of −1 and draws nothing, as now. A current item past the end, or a mirrored index that goes negative, likewise draws no highlight. Because the skip in the unselected loop is an equality test, an out-of-range highlight never hides a real dot either.

Switching pagers also matters, because now every scroll callback changes state. Today setViewPager simply adds the listener to the new pager. If the indicator is moved to another pager, the old one keeps calling back. Until now that only meant an extra invalidate. With stored scroll fields, the old pager's onPageScrolled would overwrite position and offset and drag the highlight around for pages the user cannot see. So setViewPager removes the listener from any previously attached pager before registering with the new one. Calling it twice with the same pager now leaves exactly one registration instead of two. Nothing can observe that difference except fewer redundant redraws.

The listener methods stay final and keep their signatures, since they implement the interface. onPageScrolled stores the position and offset and invalidates. onPageScrollStateChanged stores the state and invalidates, so the switch back to idle snaps the highlight onto getCurrentItem(). onPageSelected keeps its invalidate, which still matters for selection changes while idle. Invalidating on every scroll frame is cheap next to a handful of drawCircle calls. During a drag the pager already redraws every frame anyway.

The class comment describes the old model, in which every page selection triggers invalidate and onDraw rereads the count and current item. I rewrite that sentence to say that the highlight follows the scroll offset while the pager moves and returns to the current item at rest. The comment in setViewPager about what registering achieves also needs updating, because registering now drives the slide as well as the selection redraw.

Callers are unaffected in shape. The data-binding classes only hold the view as a DotsPageIndicator field or cast to it, and the constructor, setViewPager and the listener signatures stay as they are. No new import is required: SCROLL_STATE_IDLE and removeOnPageChangeListener belong to the ViewPager class that is already imported.

A test should pin down several things. In the idle state the highlight centre equals today's value; for example, current item 2 of five at width 300 and spacing 20 draws the selected circle at 150 with no unselected circle there. After a dragging state change and onPageScrolled(1, 0.5f, …), the selected circle is drawn at 140 and all five unselected circles are drawn. With reverseLayout and RTL, the same input gives 160. An empty adapter draws nothing, and a current item beyond the count draws only unselected dots. Finally, after attaching to a second pager, scrolling the first pager no longer changes what is drawn.

@@ -2,8 +2,10 @@
  * Draws a row of filled circles, one per page in the adapter of an attached ViewPager, centred in
  * the view, with the pager's current item drawn in the highlight colour. The colours, spacing and
  * radius are read at construction from XML attributes, or from resource defaults, and set on two
- * Paints. Nothing is drawn until setViewPager is called. From then on, each page selection calls
- * invalidate, and onDraw reads the adapter count and current item again.
+ * Paints. Nothing is drawn until setViewPager is called. From then on, while the pager is dragged
+ * or settles, the highlight slides between dots with the scroll offset it reports. When the pager
+ * comes to rest, onDraw reads the adapter count and current item again and the highlight sits
+ * exactly on the current dot.
  */
 package com.garlemex.uikit.widgets.pageindicator;
 
@@ -36,6 +38,14 @@
     private float dotSpacing;
     private float dotRadius;
     private boolean reverseLayout = false;
+
+    /**
+     * The scroll state last reported by the pager. While it is not idle, the highlight is drawn at
+     * scrollPosition + scrollOffset, somewhere between two dots.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public DotsPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +86,16 @@
      * Shows the pages of the given pager and redraws when one is selected.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // A previously attached pager would otherwise keep moving the highlight of this view.
+            this.pager.removeOnPageChangeListener(this);
+        }
         this.pager = pager;
-        // Registering here makes onPageSelected trigger a redraw, so the highlight follows the
-        // pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        // Registering here makes scrolling and page selection trigger a redraw, so the highlight
+        // follows the pager.
         pager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -98,32 +115,58 @@
             return;
         }
         int dotCount = pager.getAdapter().getCount();
-        int currentPosition = pager.getCurrentItem();
+        float highlightPosition;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightPosition = pager.getCurrentItem();
+        } else {
+            // While dragging or settling, the highlight lies between scrollPosition and the next
+            // dot. Halfway from page 1 to page 2 gives 1.5.
+            highlightPosition = scrollPosition + scrollOffset;
+        }
 
         if (reverseLayout && ViewUtils.isLayoutRtl(this)) {
-            // This mirrors the index. With 5 dots, position 1 becomes 5 - 1 - 1 = 3.
-            currentPosition = (dotCount - currentPosition) - 1;
+            // This mirrors the index. With 5 dots, position 1 becomes 5 - 1 - 1 = 3, and
+            // position 1.5 becomes 2.5.
+            highlightPosition = (dotCount - highlightPosition) - 1;
         }
 
         for (int i = 0; i < dotCount; i++) {
-            // The row is centred horizontally. getWidth() / 2 is integer division, so a width of
-            // 301 gives 150. With width 300, spacing 20 and 5 dots, the half span is 40, the start
-            // is 110, and the dots fall at 110, 130, 150, 170 and 190.
-            float startOfCrdsPos = ((getWidth() / 2));
-            float spacesFirstItemPos = (dotSpacing * (dotCount - 1)) / 2;
-            float startPos = startOfCrdsPos - spacesFirstItemPos;
-            float offsetRealPos = dotSpacing * i;
-            float dotCenterPositionX = startPos + offsetRealPos;
-            float dotCenterPositionY = (getHeight() / 2);
+            if (i == highlightPosition) {
+                // The highlight covers this dot exactly, so only the highlight is drawn here.
+                continue;
+            }
+            canvas.drawCircle(dotCenterX(i, dotCount), dotCenterY(), dotRadius, unselectedPaint);
+        }
+
+        // A highlight outside the row, for example a current item past the adapter count, is not
+        // drawn, so no dot is highlighted.
+        if (highlightPosition >= 0 && highlightPosition <= dotCount - 1) {
             canvas.drawCircle(
-                    dotCenterPositionX, dotCenterPositionY, dotRadius,
-                    (i == currentPosition) ? selectedPaint : unselectedPaint);
+                    dotCenterX(highlightPosition, dotCount), dotCenterY(), dotRadius,
+                    selectedPaint);
         }
+    }
+
+    private float dotCenterX(float index, int dotCount) {
+        // The row is centred horizontally. getWidth() / 2 is integer division, so a width of
+        // 301 gives 150. With width 300, spacing 20 and 5 dots, the half span is 40, the start
+        // is 110, and the dots fall at 110, 130, 150, 170 and 190. Index 1.5 falls at 140.
+        float startOfCrdsPos = ((getWidth() / 2));
+        float spacesFirstItemPos = (dotSpacing * (dotCount - 1)) / 2;
+        float startPos = startOfCrdsPos - spacesFirstItemPos;
+        float offsetRealPos = dotSpacing * index;
+        return startPos + offsetRealPos;
+    }
+
+    private float dotCenterY() {
+        return (getHeight() / 2);
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Nothing to do
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -133,6 +176,8 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Nothing to do
+        // Going back to idle makes onDraw snap the highlight onto the current item.
+        scrollState = state;
+        invalidate();
     }
 }
